An animated sticker only moves when some other code keeps invalidating the view; left alone, it freezes on whichever frame was drawn last. Screens that just want a sticker to play must each run their own redraw timer. Let a screen ask the view to play by itself at a chosen pace, and to stop again. Stickers that don't ask for this must behave as they do now.

The class comment states the limitation plainly: frames advance only when something calls invalidate. Nothing in `onDraw` asks for another draw before it goes into the split branch, so the view is purely passive. `setJiange` does take an interval, but uses it only to pick `sampleSize`, 2 below 80 and 1 otherwise. A caller can therefore hand over a number that looks like a pace and still get a still picture unless it drives the redraws itself.

Reusing that interval as the pace is tempting, but I decide against it. The sticker adapter already passes the banner's value to `setJiange`, so every sticker bound there would start ticking on its own, probably alongside whatever redraws it today. Its unit is also not stated. A separate `setAutoAdvance(long delayMillis)` keeps the two concerns apart: the delay starts at 0, which means off, and any value of 0 or less turns it off again. Existing callers never reach the scheduling code.

The natural place to schedule is `onDraw`, since a draw is what moves the animation on. Each draw posts one delayed invalidate, and that invalidate leads to the next draw. A view that is hidden or taken off screen stops receiving draws, so the chain ends by itself, and the next real draw starts it again. I prefer this to a repeating timer, which would need explicit visibility and detach handling. The risk is that other code may still invalidate the view. If each draw simply posted another callback, every outside redraw would start an extra chain and the sticker would speed up. Keeping one `Runnable` and removing it before posting leaves at most one pending.

Take a three-frame sticker drawn at time 0 with nobody else invalidating. At present it stays on that frame. With a delay of 100 a redraw is requested at about 100 ms, and each later draw asks for the next. If something else redraws it at 60 ms, the pending request is dropped and the next one falls due at about 160 ms; without the removal, both 100 and 160 would fire. With a single frame, no frames or an empty `splitInfo`, the count is at most 1 and nothing is posted, so a still image costs no redraws. The count needs its own check on `splitInfo`, because `frameCount` could be left over from an earlier sheet.

Turning the option on invalidates once to get the first draw; turning it off only cancels the pending callback, so the current frame stays put. A sticker loaded later into a view whose chain has stopped still needs one draw to get going, and whether each screen provides that has to be checked when it adopts the option. A test should attach the view to an activity, because delayed callbacks do not run on a detached view. It should pin down that the default posts nothing, that two draws in quick succession leave one pending redraw, and that a delay of 0 cancels it. The class comment also has to change, since its last sentence stops being the whole truth.

@@ -3,7 +3,8 @@
  * list mode, set by setImagePaths, each frame is its own bitmap and non-square frames are
  * letterboxed. In split mode, set by loadSticker, one sprite sheet is cut up using the layout from
  * AppConfig.loadSpriteFrames. displayRect is shared by every instance and must be set before
- * either load method copies it. Frames advance only when something calls invalidate.
+ * either load method copies it. Frames advance only on a redraw, which comes from a caller's
+ * invalidate or, after setAutoAdvance, from the view itself.
  */
 package jalverix.photomusic.slideshow.baselibs.sticker;
 
@@ -59,6 +60,18 @@
     public Rect srcRect;
     public RectF drawRect;
     public int frameCount;
+    /**
+     * Milliseconds from one draw to the redraw the view asks for itself; 0 or less means never.
+     */
+    private long autoAdvanceDelay = 0;
+    private final Runnable advanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
 
     public void loadSticker(String imagePath, String pathInfo)
     {
@@ -216,10 +229,42 @@
         sampleSize = interval < 80 ? 2 : 1;
     }
 
+    /**
+     * Makes the view play by itself, redrawing delayMillis after each draw. 0 or less stops it on
+     * the current frame.
+     */
+    public void setAutoAdvance(long delayMillis)
+    {
+        autoAdvanceDelay = delayMillis;
+        removeCallbacks(advanceRunnable);
+        if (delayMillis > 0)
+        {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (autoAdvanceDelay > 0)
+        {
+            // At most one redraw is pending, so redraws from elsewhere do not add up.
+            removeCallbacks(advanceRunnable);
+            int count;
+            if (splitMode)
+            {
+                count = splitInfo == null || splitInfo.length == 0 ? 0 : frameCount;
+            }
+            else
+            {
+                count = frames == null ? 0 : frames.length;
+            }
+            if (count > 1)
+            {
+                postDelayed(advanceRunnable, autoAdvanceDelay);
+            }
+        }
         if (splitMode)
         {
             if (splitInfo == null || splitInfo.length == 0 || TextUtils.isEmpty(imagePath))
